The education list keeps offering "pull up to load more" forever. Once the server has sent the last page, every further pull-up still goes out as a request for the next page. It comes back with nothing new, and the user gets no sign that the list is already complete. The pull-up gesture should stop being offered once a page comes back short. A pull-up that reaches the end should tell the user briefly that everything is loaded. After a pull-down refresh that brings a full page again, loading more should work as before.

Today `getEducationData` always asks the server for ten rows of page `iInfoPage`, with the literal `&rows=10` in the query. On every successful answer it increments `iInfoPage` and either replaces or extends `educationList`. The pull-up listener just calls `getEducationData(2)`, and nothing anywhere looks at how many rows came back. So after the final page has been delivered, a pull-up asks for the page after it. The server presumably answers with an empty `rows` array and result 0. `iInfoPage` still goes up, `addAll` adds nothing, the indicator snaps back, and the user can repeat this indefinitely without learning why nothing appears.

The information needed to stop this is already in hand when `onDone` runs. The request asked for a fixed number of rows. If `jsEducationResult.getRows()` holds fewer than that, this page was the last one. A page that comes back full may or may not be followed by more, so it has to leave pull-up available.

I want the page size to be one named value, because the end-of-list test compares against the same number the query asks for. A constant `PAGE_ROWS` of 10 used in the URL keeps the query string exactly what it is now, since "&rows=" + 10 renders as "&rows=10". That way the server sees no difference and the comparison cannot drift from the request. The comment above the call mentions "10 rows" and needs to name the constant instead.

For switching pull-up off, the pull-to-refresh library's own mode is the natural tool. It is set from the layout, and because the activity installs an `OnRefreshListener2` with both callbacks it is probably BOTH. Rather than hard-code BOTH, I read `ptrEducation.getMode()` right after `findViewById` and keep it in a field, `ptrFullMode`. The "more pages may follow" state is then whatever the layout configured. The "last page reached" state is `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down keeps working while the footer and the pull-up gesture disappear.

I considered keeping pull-up enabled and answering it locally, with a message and an immediate `onRefreshComplete` inside `onPullUpToRefresh`. That keeps offering a gesture that can never do anything, and completing a refresh synchronously inside the refresh callback is fragile with this library. Turning the mode off states the end of the list directly in the UI.

Where the mode is set matters. The success branch already calls `notifyDataSetChanged()` and then `onRefreshComplete()`. I change the mode after those calls, so the refresh finishes under the mode it started in. The check is plain: if `getRows().size()` is below `PAGE_ROWS`, switch to pull-from-start only, otherwise restore `ptrFullMode`. Doing both directions on every success means a pull-down that brings a full first page re-enables pull-up with no separate bookkeeping. The pull-down listener can keep only resetting `iInfoPage` to 1.

The notice is only useful when the user actually asked for more. So I show a short `Toast` ("已加载全部内容", matching the Chinese messages already used here) only when `ciType == 2`. A first load or a pull-down that happens to return a short page just disables pull-up silently. A dialog via `Global.showMsgDlg` would be too heavy for a non-error, so the toast needs an import of `android.widget.Toast`.

Two examples show the difference. Say the server has 14 entries. The first load asks for page 1 and gets 10 rows, so `iInfoPage` becomes 2 and the mode stays as configured. A pull-up asks for page 2 and gets 4 rows, leaving `iInfoPage` at 3. Today the list shows 14 entries and pull-up remains available; the next pull-up requests page 3, gets 0 rows and leaves `iInfoPage` at 4, and so on. With the new lines, the 4-row answer switches the mode to pull-from-start and shows the toast, so no page-3 request ever happens. In the second example the server has exactly 20 entries. Page 2 comes back full, so pull-up stays on, and page 3 comes back with 0 rows. Only then is pull-up switched off and the toast shown. One useless request is unavoidable there, because a full page cannot reveal whether more follow.

The error paths are untouched. A network failure, a nonzero result or a parse exception leaves the mode as it was. A failed pull-down after the end was reached therefore keeps pull-up off, which is correct because nothing new has been learned. A null `rows` already throws inside `addAll` and lands in the existing catch, before the new size check is reached, so the check adds no new failure mode. The header comment of the class describes the paging behaviour, so I extend it with the end-of-list rule.

A test should pin down several things. A short page after a pull-up leaves the view in pull-from-start mode and raises the toast. A short first page disables pull-up without a toast. A subsequent full page from a pull-down restores the mode read at start. The request URL still carries `rows=10`. Callers only start the activity, from KinderGartenFragment with a plain intent and from PushJobsTest through `tile`, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the education entries as a paged pull-to-refresh list. getEducationData fetches ten rows
  * for the page in iInfoPage. onCreate loads the first page, pulling down reloads from page 1 and
- * replaces the list, and pulling up appends the next page. Tapping an entry while online marks it
+ * replaces the list, and pulling up appends the next page. When a page comes back with fewer rows
+ * than asked for, pulling up is switched off and, after a pull-up, a short notice says all entries
+ * are loaded; the next full page switches it back on. Tapping an entry while online marks it
  * read locally and opens EduDetailActivity with its id, title and mark.
  */
 package com.evnevo.teacher;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dcn.commpv1.DcnParams.RequestParams;
 import com.google.gson.Gson;
@@ -52,6 +55,14 @@
 	 * Captured once, so the end date in each request stays at the day the screen was created.
 	 */
 	private Calendar today = Calendar.getInstance();
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Pull mode the list view starts with, restored whenever a full page suggests more may follow.
+	 */
+	private PullToRefreshBase.Mode ptrFullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
 
 	private void InitEducationPTR() {
 		ptrEducation = (PullToRefreshListView) findViewById(R.id.ptr_education);
+		// Remember the configured mode so pulling up can be switched back on after the last page.
+		ptrFullMode = ptrEducation.getMode();
 
 		ptrEducation
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -135,12 +148,12 @@
 	private void getEducationData(final int ciType) {
 		RequestParams requestParams = new RequestParams();
 
-		// The query asks for 10 rows of page iInfoPage, between a fixed start date and the date of
-		// today formatted as yyyy-MM-dd.
+		// The query asks for PAGE_ROWS rows of page iInfoPage, between a fixed start date and the
+		// date of today formatted as yyyy-MM-dd.
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr
 				+ "action=education&Session=" + Global.sessionId + "&Time="
 				+ requestParams.getTime() + "&Hash=" + requestParams.getHash()
-				+ "&rows=10&page=" + iInfoPage
+				+ "&rows=" + PAGE_ROWS + "&page=" + iInfoPage
 				+ "&dStartDate=2013-01-01" + "&dEndDate="
 				+ DateUtils.format(today.getTime(), "yyyy-MM-dd"),
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
@@ -181,6 +194,19 @@
 								}
 								educationAdapter.notifyDataSetChanged();
 								ptrEducation.onRefreshComplete();
+
+								// A page shorter than PAGE_ROWS is the last one: pulling up is
+								// switched off until a later load brings a full page again. Only
+								// a pull-up that reaches the end tells the user so.
+								if (jsEducationResult.getRows().size() < PAGE_ROWS) {
+									ptrEducation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (ciType == 2) {
+										Toast.makeText(EduActivity.this, "已加载全部内容",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									ptrEducation.setMode(ptrFullMode);
+								}
 							} else {
 								Global.showMsgDlg(EduActivity.this,
 										jsEducationResult.getMsg());
